Photos handed to the compression helper are always decoded and re-encoded at their full resolution. A modern camera frame therefore becomes a full-size bitmap in memory, may be rotated into a second full-size copy, and is uploaded as a multi-megapixel JPEG even though quality is already lowered to 50. Callers need a way to ask for the photo to be limited to a maximum pixel size on its longer side. Large photos should be shrunk during decoding so memory stays low, and the current behaviour must stay unchanged when no limit is requested.

Today `compressPhoto(byte[] datas, int orientation)` wraps the bytes in a `ByteArrayInputStream` and decodes them with `BitmapFactory.decodeStream` and a fresh `BitmapFactory.Options`, so the bitmap has the photo's full pixel size. If `orientation` is non-zero it builds a `Matrix`, calls `postRotate`, and makes a rotated copy with `Bitmap.createBitmap`. It then recycles the source and writes the result as JPEG at quality 50. Nothing in this path ever reduces the pixel count. The only saving comes from the JPEG quality setting.

That is the gap. A 4000×3000 photo decodes to twelve million pixels, which is roughly 48 MB as ARGB. During rotation the helper briefly holds two such bitmaps. The comment in the method admits this, saying two full bitmaps are held "only briefly". The JPEG that comes out still has 4000×3000 pixels, and elsewhere it is probably Base64-encoded for upload. A pixel limit is a natural option for this helper, because resizing is part of what "compress a photo" means and the file already owns the decode, transform and encode pipeline.

I want the existing two-argument call to behave exactly as it does now. A caller passes `-rotation` to it, so its signature and output must not change. I will add a three-argument `compressPhoto(byte[] datas, int orientation, int maxSide)` and make the two-argument version delegate with `maxSide` set to 0. Zero or a negative value means "no limit". That reproduces today's path: the bytes are decoded with plain options, nothing is scaled, and the rotation logic and encode are the same. I am leaving the one-argument `compressPhoto(byte[] datas)` alone. It has its own body and is not part of this request.

I will shrink in two stages. The first stage is a new private `decodePhoto` helper. When `maxSide` is positive it decodes only the bounds with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` and decodes again with that value. This keeps the large full-resolution bitmap from ever existing, which is the main memory win. `inSampleSize` alone cannot hit an arbitrary target, because it only divides by powers of two. So the second stage applies an exact scale in the same `Matrix` that already handles rotation. One `createBitmap` call then does both jobs, and there is no extra intermediate copy.

I considered two other options. One was `Bitmap.createScaledBitmap` after decoding. That still decodes at full size first, so it misses the point. The other was relying on `inSampleSize` alone. That could leave a 4000-pixel photo at 2000 when the caller asked for 1280, or overshoot down to 1000. Folding the scale into the existing matrix keeps the method shaped the way it is now.

The sample size is chosen in `calculateSampleSize`. It keeps doubling while the longer side divided by twice the current sample size is still at least `maxSide`. That is the largest power of two that does not drop the decoded image below the limit, so the exact scale afterwards only ever shrinks and never enlarges. If the bounds decode fails, `outWidth` and `outHeight` are -1. The loop condition is then false at once and the sample size stays 1. The second decode then returns null just as it would today, and the method fails in the same way as it does now for undecodable bytes. That matches the existing contract that the bytes must decode to a bitmap.

Here is a worked example: a 4000×3000 photo with `orientation` 90 and `maxSide` 1280. Today the result is 3000×4000 pixels, and two full-size bitmaps are held during rotation. Under the new lines the first loop check is 4000 / 2 = 2000 ≥ 1280, so the sample size becomes 2. The next check is 4000 / 4 = 1000, which fails. The decode therefore yields about 2000×1500. The scale is 1280 / 2000 = 0.64, and the matrix scales to 1280×960 and then rotates to 960×1280. The JPEG is still written at quality 50.

A second example is an 800×600 photo with `maxSide` 1280. The sample size stays 1 and the longest side, 800, is not above 1280, so `scale` stays 1. If `orientation` is 0, the condition `orientation != 0 || scale < 1f` is false and no copy is made, exactly as today.

The order in the matrix is `postScale` followed by `postRotate`. Scaling is uniform, so the order does not change the final size. The limit is checked against the decoded width and height before rotation. For quarter turns, which are what camera rotation produces, the longer side is the same before and after. For odd angles the rotated bounding box grows, so the limit there applies to the photo's own sides. I will say that in the Javadoc rather than pretend otherwise. When `scale < 1f`, the matrix is never the identity, so `createBitmap` returns a new bitmap. Recycling the source unconditionally therefore stays safe on the new path as well.

Two comments need mending. The first is the in-method comment claiming that an orientation of 0 "skips the extra copy entirely". With the new condition that holds only when no shrinking is needed, and the recycle comment should say "new copy" rather than "rotated copy". The second is the class header, which describes the helpers as re-encoding "at quality 50 with optional rotation". It should also mention the optional size limit. The two-argument overload loses its body but keeps its name and parameters. Callers in other files compile unchanged.

A test should pin down a few cases. With `maxSide` 0, the output dimensions equal the input dimensions for orientation 0, and are swapped for 90. With a 4000×3000 input and `maxSide` 1280, the result is 1280×960, or 960×1280 when rotated by 90. An input smaller than the limit is not enlarged. For `calculateSampleSize`, the pairs to check are (4000, 3000, 1280) giving 2, (800, 600, 1280) giving 1, and (-1, -1, 1280) giving 1.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that look up the app's version name, map one city id to a code, re-encode image
- * bytes as JPEG at quality 50 with optional rotation, and read a whole file into a Base64 string.
+ * bytes as JPEG at quality 50 with optional rotation and an optional limit on the longer side,
+ * and read a whole file into a Base64 string.
  * None of them keeps any state.
  */
 package com.prisavan.android.teacher.utils;
@@ -64,24 +65,69 @@
     }
 
     public static byte[] compressPhoto(byte[] datas, int orientation) {
+        return compressPhoto(datas, orientation, 0);
+    }
 
-        ByteArrayInputStream isBm = new ByteArrayInputStream(datas);
-        Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, new BitmapFactory.Options());
-        // orientation is a rotation in degrees. For example, 90 swaps width and height, while 0
-        // skips the extra copy entirely.
-        if (orientation != 0) {
+    /**
+     * Same as compressPhoto(byte[], int), but also shrinks the photo so that its longer side is
+     * at most maxSide pixels. A maxSide of 0 or less keeps the decoded size, and smaller photos
+     * are never enlarged. The limit is checked before rotation, which gives the same result for
+     * right-angle rotations.
+     */
+    public static byte[] compressPhoto(byte[] datas, int orientation, int maxSide) {
+        Bitmap bitmap = decodePhoto(datas, maxSide);
+        float scale = 1f;
+        if (maxSide > 0) {
+            int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longest > maxSide) {
+                scale = (float) maxSide / longest;
+            }
+        }
+        // orientation is a rotation in degrees. For example, 90 swaps width and height. With no
+        // rotation and no shrinking needed, the extra copy is skipped entirely.
+        if (orientation != 0 || scale < 1f) {
             Matrix matrix = new Matrix();
-            matrix.postRotate(orientation);
+            if (scale < 1f) {
+                matrix.postScale(scale, scale);
+            }
+            if (orientation != 0) {
+                matrix.postRotate(orientation);
+            }
             Bitmap source = bitmap;
             bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(),source.getHeight(), matrix, true);
-            // The unrotated source is recycled as soon as the rotated copy exists, so two full
-            // bitmaps are held only briefly.
+            // The source is recycled as soon as the new copy exists, so two bitmaps are held
+            // only briefly.
             source.recycle();
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
         bitmap.recycle();
         return baos.toByteArray();
+    }
+
+    /**
+     * Decodes the bytes. When maxSide is positive, only the bounds are read first, and the
+     * largest power-of-two sample size that still leaves the longer side at least maxSide pixels
+     * is used, so a large photo is never decoded at full resolution.
+     */
+    private static Bitmap decodePhoto(byte[] datas, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(new ByteArrayInputStream(datas), null, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(datas), null, options);
+    }
+
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
